Resolving a cart against the inventory lowers counts to what is in stock and drops sold-out items, but it does so silently. Once it has run, the requested quantities are gone, so a screen cannot tell the shopper that five became three or that an item has disappeared. Have resolving a cart hand back what it reduced: for each affected item, the quantity asked for, the quantity left, how many units were taken off and whether the item is gone entirely. What ends up in the cart must stay as it is today, and existing calls must keep working.

Today resolve swaps the cart's entries for the inventory's menu items and caps each count at stock unless keepCartCount is set. It declares no return type, so it yields nothing. The only trace of a reduction is the new number in the cart, and the number the shopper chose has been overwritten by then. That is the whole of the gap: the one operation that writes capped counts back is also the one that forgets what it capped.

The information does exist for a moment. While resolve walks the entries it holds cartCount, the quantity requested, next to count, the quantity it is about to keep, and it has the inventory's menuItem at hand as well. Right after resolvedCounts[menuItem] = count, comparing the two numbers says everything a message to the shopper needs. So I want to record the difference at that point and return the collected records at the end.

The alternative the code suggests is to ask before resolving. getItemDiscrepancy gives a status and a difference for one id, and the order coordinator already passes that through. A caller could loop over the cart, save the shortfalls and then resolve. That repeats the capping rule outside the cart, and the two readings could disagree if stock moves in between. A report built from the very count that gets written cannot drift from the cart in that way, so I prefer to have resolve return it.

For the shape of a record I want a small data class inside Cart, beside CheckOutItem, called CountChange. It carries the menu item, requestedCount and resolvedCount. A Pair would force every reader to remember which number comes first. CheckOutItem has just one count, so it cannot hold both sides. Two derived properties, removedCount and isRemoved, answer the obvious follow-up questions without each screen redoing the subtraction or the comparison with zero.

Take an entry with count 5 and stock 3. Under the present lines the minimum is 3, the cart ends with 3, and the caller learns nothing. Under the new lines the cart still ends with 3, and the returned list holds one record with requestedCount 5, resolvedCount 3, removedCount 2 and isRemoved false. With count 2 and stock 0 the minimum is 0 and the entry leaves the cart as before, but the caller now gets requestedCount 2, resolvedCount 0 and isRemoved true.

Numbers below zero need a little care. If stock were ever negative, the minimum would be negative too, and set treats that like zero and removes the entry. Reporting a resolved count of -1 would then be wrong, and removedCount would exceed what the shopper asked for. I clamp the reported value at zero and leave the value handed to set alone, so what the cart does is unaffected. Comparing the clamped value with cartCount also means that an entry already at zero or below produces no record, because nothing was taken from the shopper.

With keepCartCount set, the count kept is the cart's own, so no entry can pass the comparison and the list is always empty. That is the honest answer, since the option exists precisely to avoid lowering anything. Items the inventory does not know are left untouched, as the existing comment says, and so they do not show up in the result either. I want the documentation on resolve to state both cases, because an empty list would otherwise be easy to read as proof that everything is in stock.

One corner stays as it is. resolvedCounts is keyed by the inventory's item, so if two cart entries ever led to the same item, the later count would replace the earlier one there, while each lowered entry would still get its own record. Whether that can happen in practice still has to be checked; merging such entries is a separate question about how they get into the cart, and I do not want to alter cart contents here.

Existing callers should be unaffected. The order coordinator calls resolve with just the inventory and also with true as the second argument, and it probably ignores any result in both places; a Kotlin call statement may drop its value freely. The parameters and the default stay the same. The introductory comment describes resolve as the one function that writes capped counts back, which remains true, but it should also mention the report so that a reader finds it.

Tests should pin the 5-against-3 and 2-against-0 cases, checking the returned record and the cart afterwards together. I would add a cart whose counts all fit and expect an empty list, the same short stock with keepCartCount set and expect an empty list with the count intact, and an item unknown to the inventory that is neither changed nor reported. A mixed cart with two short items should return two records in the order in which the entries are walked.

@@ -3,8 +3,9 @@
  * Inventory, which gives stock by id and the current menu item for an id. Lookups by id scan the
  * keys, and set and resolve replace an existing key that has the same id rather than adding a
  * second one. Counts, subtotals and statuses cap or compare each stored count against stock
- * without changing the map. Only resolve writes capped counts back. Extension helpers turn a
- * cart's items into order input objects.
+ * without changing the map. Only resolve writes capped counts back, and it returns a CountChange
+ * for each entry it lowered so that callers can tell the shopper. Extension helpers turn a cart's
+ * items into order input objects.
  */
 package com.ixlara.app.cart
 
@@ -112,8 +113,17 @@
         it.id == itemId
     }
 
-    // Swaps cart entries for the inventory's menu items, capping counts at stock unless keepCartCount is set.
-    fun resolve(inventory: Inventory, keepCartCount: Boolean = false) {
+    /**
+     * Swaps cart entries for the inventory's menu items, capping counts at stock unless
+     * keepCartCount is set. Returns one CountChange for each entry whose count was lowered, in the
+     * order of the cart's entries.
+     *
+     * The list is empty when every count fits the stock, and always when keepCartCount is set,
+     * since nothing is lowered then. Items the inventory doesn't know are not reported, so an empty
+     * list does not mean that everything is in stock.
+     */
+    fun resolve(inventory: Inventory, keepCartCount: Boolean = false): List<CountChange> {
+        val countChanges = mutableListOf<CountChange>()
         // Counts are collected first and applied afterwards because set changes cartMap, which
         // would break the forEach over its entries. Items the inventory doesn't know are left
         // untouched.
@@ -129,11 +139,23 @@
                     min(cartCount, inventory.get(cartMenuItem.id))
                 }
                 resolvedCounts[menuItem] = count
+                // set removes the entry for a negative count just as for zero, so report both as 0.
+                val resolvedCount = count.coerceAtLeast(0)
+                if (resolvedCount < cartCount) {
+                    countChanges.add(
+                        CountChange(
+                            menuItem = menuItem,
+                            requestedCount = cartCount,
+                            resolvedCount = resolvedCount
+                        )
+                    )
+                }
             }
         }
         resolvedCounts.forEach { (menuItem, count) ->
             set(menuItem, count)
         }
+        return countChanges
     }
 
     /**
@@ -211,6 +233,24 @@
         override var count: Int
     ) : Item()
 
+    /**
+     * A cart entry that resolve lowered to fit the stock. menuItem is the inventory's item,
+     * requestedCount is the count before and resolvedCount the count after. For example, cart 5
+     * with stock 3 gives requestedCount 5, resolvedCount 3 and removedCount 2.
+     */
+    data class CountChange(
+        val menuItem: MenuItem,
+        val requestedCount: Int,
+        val resolvedCount: Int
+    ) {
+        val removedCount: Int get() = requestedCount - resolvedCount
+
+        /**
+         * True when nothing was left in stock, so the entry was dropped from the cart.
+         */
+        val isRemoved: Boolean get() = resolvedCount == 0
+    }
+
     enum class CartStockStatus {
         EMPTY,
         SOLD_OUT,
